Granting write-settings access does not work on this speech screen. After a user taps the dialog button, allows the app on the system write-settings page and comes back, the screen closes anyway. On devices older than Android 6.0 the check itself crashes the screen as it opens. The screen should close only when write access is really missing, and it should open normally on older devices.

The write-settings flow has two parts. checkSettingPermission calls Settings.System.canWrite and, when that is false, shows a dialog whose right button opens ACTION_MANAGE_WRITE_SETTINGS for this package under REQUEST_CODE. When the user returns, onActivityResult closes the activity unless resultCode is RESULT_OK. The system write-settings page does not set a result of its own, so the activity gets RESULT_CANCELED whether the user turned the switch on or not. Granting access and pressing back therefore still runs finish(). The screen cannot be kept open through the path the dialog offers.

The second weakness is in the same check. checkSettingPermission is marked @TargetApi(23), but nothing tests the platform version before canWrite is called. That method only exists from API 23. On an older device it throws NoSuchMethodError as soon as the check runs, which is during the layout setup right after the microphone permission is granted. On those versions WRITE_SETTINGS is an ordinary permission granted at install time, probably through the manifest, so the right answer there is simply that access is held.

I want one question, whether write access is held now, answered in one place and used on both paths. A small helper returns true below Build.VERSION_CODES.M and otherwise returns Settings.System.canWrite for this activity. checkSettingPermission uses it to decide whether to show the dialog. onActivityResult uses it for REQUEST_CODE in place of resultCode. I could instead accept RESULT_CANCELED as well as RESULT_OK, but then the screen would stay open even when the user left the switch off, and the check would become meaningless. Asking the system again is the only reliable signal. The API annotation moves to the helper, the only place that calls canWrite, and the helper needs an import of android.os.Build. The comment above the REQUEST_CODE branch says any result other than RESULT_OK closes the activity, so it has to be rewritten. The javadoc of checkSettingPermission also needs updating.

Two examples. On API 28, the user grants access and returns. resultCode is RESULT_CANCELED, so today finish() runs. With the change canWrite is true, and the activity stays open. If the user returns without granting, canWrite is false and the activity closes, the same as today. On API 22, initViews today reaches canWrite and crashes. With the change the helper returns true, the log says the privilege is already held, and no dialog appears. Results for other request codes stay ignored, and the cancel button of the dialog keeps its present behaviour.

A test should check three cases. On API 23 or later, returning from settings with access granted and RESULT_CANCELED keeps the activity alive. The same return without access finishes it. On a pre-23 configuration, checkSettingPermission shows no dialog and does not throw.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -206,10 +207,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the write-settings request is handled here: any result other than RESULT_OK closes
-        // the activity.
+        // Only the write-settings request is handled here. The system write-settings page does not
+        // report a result of its own, so the permission is checked again instead of relying on
+        // resultCode; the activity closes only when write access is still missing.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode != RESULT_OK) {
+            if (!hasSettingPermission()) {
                 finish();
             }
         }
@@ -260,13 +262,23 @@
     }
     public TextView inputText;
     /**
-     * Settings.System.canWrite exists from API 23, hence the annotation. Without write access, a
-     * dialog offers cancel or a button that opens this package's write-settings page, whose result
-     * returns to onActivityResult under REQUEST_CODE.
+     * Settings.System.canWrite exists from API 23, hence the annotation and the version check;
+     * below that, write access is granted at install time and counts as held.
      */
     @TargetApi(23)
+    public final boolean hasSettingPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(PublicTtsActivity.this);
+    }
+
+    /**
+     * Without write access, a dialog offers cancel or a button that opens this package's
+     * write-settings page, whose result returns to onActivityResult under REQUEST_CODE.
+     */
     public final void checkSettingPermission() {
-        if (!Settings.System.canWrite(PublicTtsActivity.this)) {
+        if (!hasSettingPermission()) {
             Logger.debug("Mine", "no setting priviledge");
             commonDialog = CommonDialog.create(this, commonDialog, "", "智能语音服务需要修改设置项，若要继续访问，请在设置中允许", "取消", null, "去设置", new CommonDialog.DialogListener() {
                 @Override
